The timetable configuration lets staff and students each have several timetable endpoints, but the parser only ever hands back the first one. Any further endpoints are silently ignored, so a calendar type configured second or later cannot be recognised as a staff or student timetable.

Please make it possible to get all configured timetable names for staff and for students, in configured order, without blanks or repeats. The first name must always be the one returned today, including the fixed default when there is no usable first entry. The existing single-name lookups must keep their results.

The configuration holds `timetableEndpoints` as an array, under `lecturerCheckin` for staff and `studentCheckin` for students, yet the parser reads it as if it were a single value. In `getStaffTimetableName` the array is fetched, checked for a length above zero, and then only `getString( 0 )` is taken. The comment beside it says as much: `["staff_a", "staff_b"]` gives `"staff_a"`. The class comment describes the student lookup the same way. Nothing tells a caller that more names were configured, so the rest are lost without a log line or any other sign.

This matters because of what callers do with the result. `AttendanceV2DataHelper` compares a range's calendar type with the student name and then with the staff name, using `equals`. A range whose calendar type is the second configured endpoint matches neither. `AttendanceNotificationManagerV2` picks one name as its calendar type, depending on whether the user is a lecturer. The first of these wants a set of names to test against, while the second really does want a single one. Both needs are legitimate, so the parser should serve both.

I therefore leave `getStaffTimetableName` and `getStudentTimetableName` with their signatures and results, and add `getStaffTimetableNames` and `getStudentTimetableNames`, which return a `List<String>`. Changing the return type of the existing methods would break the `equals` comparisons and the assignment to a `String`. Joining the names into one string would be worse: it would still compile and then quietly stop matching. Moving the callers over to the lists is a separate decision, since it changes which ranges they accept, and I keep it out of this work.

The main design question is how the list relates to the single name. The obvious rule is to collect all usable entries and fall back to the default only if there are none. That goes wrong when the first entry is blank and a later one is not: the single-name method returns the default, but the list would not contain it. A caller that switched from `equals` to `contains` would then lose a match it has today. I prefer a firmer promise, that the first element of the list is always what the single-name method returns. So a blank entry at index 0 contributes the default name, while a blank entry further along is simply skipped.

Take a staff configuration of `{"lecturerCheckin":{"timetableEndpoints":["staff_a","staff_b"]}}`. Today the only answer available is `"staff_a"`, and `getStaffTimetableName` still gives that. `getStaffTimetableNames` gives a list of `"staff_a"` and `"staff_b"`, in that order. For a student array of `["", "exam_timetable", "exam_timetable"]`, the single lookup gives `"course_timetable"`, because the first entry is empty. The new list holds `"course_timetable"` and then `"exam_timetable"` once, since the repeat is caught by the `contains` check. That same check covers a later entry that happens to equal the default already placed first.

For what counts as blank, I follow the rule the class comment states for the existing lookups: exactly `""` or exactly a single space. Trimming would be tidier, but an entry of two spaces is accepted as a name today, and treating it as blank in the list alone would break the promise about the first element. Tightening that rule would belong in all the lookups together, and it would change existing results, so I leave it.

Failures need the same care. The single-name methods log an exception and return the default. The shared helper catches `Exception` in the same way and logs through `CodeHelpers.logError` with a prefix naming the public method that was called. If the text does not parse, or a key is missing, the list is still empty after the catch, and the default is added. If reading a later entry throws, the names gathered so far are kept and reading stops there. Whether a number in the array throws or is converted to text probably depends on the `org.json` implementation in use, but index 0 goes through `getString` in both paths, so the first element still agrees.

I considered building the list by calling the single-name method first and then appending the entries from index 1. It would give the same values, but it parses the string twice, and a malformed configuration would be logged twice for one request. One private helper, taking the section key, the default name and the method name, avoids both and serves staff and students from one loop. The two default strings are now needed in two places each, so I move them into private constants, which keeps the single and list lookups from drifting apart.

The class comment also has to change, because it speaks of two methods and of only the first entry being returned. The comment beside `getString( 0 )` remains true of that method, but a pointer to the list version helps whoever wonders where the second endpoint goes. The returned list is a fresh `ArrayList` on every call, so a caller may modify it without affecting anyone else.

Tests should pin the link between the two forms above all: for each input, element 0 of the list equals the single name. Useful inputs are null, an empty string, malformed text, a missing section, an empty array, a blank first entry followed by a real one, and a first entry of two spaces. Beyond that, one test should check order with several names, one should check that a blank in the middle and a repeat are dropped, and each should run for both staff and students so that a mixed-up section key or default shows up.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON configuration string and returns the first entry of the timetableEndpoints array,
- * found under lecturerCheckin for staff or under studentCheckin for students. Both methods start
- * from a fixed default name. They return that default unchanged when the input is null or empty, a
- * key is missing, the array is empty, or the first entry is "" or a single space. Parse failures
- * are logged, not thrown.
+ * Reads a JSON configuration string and returns names from the timetableEndpoints array, found
+ * under lecturerCheckin for staff or under studentCheckin for students. The single-name methods
+ * return the first entry. They return a fixed default name when the input is null or empty, a
+ * key is missing, the array is empty, or the first entry is "" or a single space. The list methods
+ * return that same name first, followed by the other usable entries in order and without repeats.
+ * Parse failures are logged, not thrown.
  */
 package com.pelnobex.campusm.attendanceV2.util;
 
@@ -12,8 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimetableDataJSONParser
 {
+    private static final String DEFAULT_STAFF_TIMETABLE = "staff_timetable";
+    private static final String DEFAULT_STUDENT_TIMETABLE = "course_timetable";
+
     public TimetableDataJSONParser()
     {
     }
@@ -21,7 +28,7 @@
     public String getStaffTimetableName( String jsonStr )
     {
         // This default is returned for any input that yields no usable endpoint.
-        String timetableName = "staff_timetable";
+        String timetableName = DEFAULT_STAFF_TIMETABLE;
         if ( jsonStr != null && !jsonStr.equals( "" ) )
         {
             try
@@ -36,8 +43,8 @@
                     timetableJson = json.getJSONArray("timetableEndpoints");
                     if ( timetableJson != null && timetableJson.length() > 0  )
                     {
-                        // Only the first endpoint is used, so ["staff_a", "staff_b"] gives
-                        // "staff_a".
+                        // Only the first endpoint is used here, so ["staff_a", "staff_b"] gives
+                        // "staff_a"; getStaffTimetableNames gives both.
                         String timetableJsonString = timetableJson.getString( 0 );
                         // Only exactly "" or exactly " " keeps the default; a value of two spaces
                         // would be accepted as the name.
@@ -60,7 +67,7 @@
     {
         // Same lookup as getStaffTimetableName, but under studentCheckin and with course_timetable
         // as the default.
-        String timetableName = "course_timetable";
+        String timetableName = DEFAULT_STUDENT_TIMETABLE;
         if ( jsonStr != null && !jsonStr.equals( "" ) )
         {
             try
@@ -88,4 +95,51 @@
         }
         return timetableName;
     }
+
+    public List<String> getStaffTimetableNames( String jsonStr )
+    {
+        return getTimetableNames( jsonStr, "lecturerCheckin", DEFAULT_STAFF_TIMETABLE, "getStaffTimetableNames" );
+    }
+
+    public List<String> getStudentTimetableNames( String jsonStr )
+    {
+        return getTimetableNames( jsonStr, "studentCheckin", DEFAULT_STUDENT_TIMETABLE, "getStudentTimetableNames" );
+    }
+
+    private List<String> getTimetableNames( String jsonStr, String checkinKey, String defaultName, String methodName )
+    {
+        List<String> timetableNames = new ArrayList<String>();
+        if ( jsonStr != null && !jsonStr.equals( "" ) )
+        {
+            try
+            {
+                JSONObject json = new JSONObject( jsonStr );
+                JSONArray timetableJson = json.getJSONObject( checkinKey ).getJSONArray( "timetableEndpoints" );
+                for ( int i = 0; i < timetableJson.length(); i++ )
+                {
+                    String name = timetableJson.getString( i );
+                    boolean usable = name != null && !name.equals( "" ) && !name.equals( " " );
+                    if ( i == 0 && !usable )
+                    {
+                        // The single-name methods return the default here, so the list must
+                        // start with it too.
+                        timetableNames.add( defaultName );
+                    }
+                    else if ( usable && !timetableNames.contains( name ) )
+                    {
+                        timetableNames.add( name );
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                CodeHelpers.logError(e, new StringBuilder(), "TimetableDataJSONParser : " + methodName + " : ");
+            }
+        }
+        if ( timetableNames.isEmpty() )
+        {
+            timetableNames.add( defaultName );
+        }
+        return timetableNames;
+    }
 }
